The chest layout in ChestCollectionView is hard to follow. How many chests go in the first row is never stated: it has to be pieced together from repeated comparisons of the child count and the loop index. The centring arithmetic is also written out again for each case, and one starting position is computed and then overwritten. Please make the row arrangement readable, with each rule stated once, so that spacing or row patterns can be adjusted safely. Every chest must land exactly where it does today, for any number of chests, and callers should notice nothing.

The trouble in onLayout is that the row arrangement is never said outright. What a reader wants to know is how many chests go in the first row and where each row begins. Today that has to be recovered from tests such as childCount == 4 || childCount == 5 combined with i == 1, and childCount == 6 combined with i == 2. The numbers 1 and 2 there are the indices of the last child before the break, so the reader also has to add one to get the row length.

The horizontal start is the second awkward part. For more than three children, startX is first computed from realWidth, a three-column width, and is then overwritten for four or five children with a two-column formula. That same two-column formula appears again inside the loop for four children, while the three-column one reappears for five and for six. Together with the single-row branch, the same idea, centring a row of n children, is written six times in slightly different shapes.

All of those shapes reduce to one expression. A row of n columns is n child widths plus n − 1 gaps, and it starts at half of what is left of the content width. The form contentWidth - childView.getMeasuredWidth() * 2 - horizontalSpacing is that expression with n equal to two, and realWidth in the first branch is the same with n equal to three. Since the subtraction is finished before the division by two in each case, folding them together gives the same integer, including when the remainder is odd or negative.

So I want three small private helpers. rowStartX takes a column count and returns the centred start. blockTop returns the top of the two-row block, which both branches currently compute through their own realHeight. firstRowCount turns the number of children into the length of the first row: two for four or five children, three for six, and otherwise all of them. With those, the loop needs a single break condition, i == firstRowCount - 1.

After the break, the second row holds childCount - firstRowCount children, so its start is rowStartX of that remainder. This removes the nested choice between four and five. Four leaves two, five leaves three and six leaves three, which are exactly the widths the present conditions select by hand.

Five children make a good check. Take 400 by 200 px of content, children of 48 by 66 px, and gaps of 56 and 16 px. Today realWidth is 256, so startX is first 72 and is then replaced by 124, while startY is 26. The first two children sit at x 124 and 228. At index 1 the code returns startX to 72 and moves startY to 108, so the last three sit at 72, 176 and 280.

With the helpers, firstRowCount gives 2 and rowStartX(2) is (400 − 152) / 2, again 124, with no discarded value before it. blockTop is (200 − 148) / 2, or 26. After index 1, rowStartX(3) gives 72 and startY becomes 26 + 66 + 16, which is 108. All five positions agree with the present ones.

More than six children need care, because no break condition matches them now. They keep stepping right along the top row, beginning from the three-column start. Seven children in the same example begin at 72 and end at 744, well past the right edge. That is probably not a pattern anyone designed, but changing it would be a decision about appearance rather than clarity, so I keep it. That is why firstRowCount returns the whole count in that case and the initial start uses Math.min(firstRowCount, MAX_COLUMNS).

For those larger counts the break condition does become true at the very last child, where it calls rowStartX with zero. The result is a harmless number, since the loop is over and neither startX nor startY is read again. A further guard would only bring back the kind of index test I am trying to get rid of.

The one-to-three branch has its own oddity: startY there is not the top of the children. It stops one vertical gap short, and verticalSpacing is added twice inside the layout call. I let startY include the gap so that it means what its name says. In the example it goes from 92, with 16 added later, to a plain 108, and the children's top edge is 108 either way.

That branch also avoids adding a horizontal gap after the last child. The guard has no effect on placement, because startX is not read after the final iteration. Stepping by width plus gap every time matches how the grid loop already advances. Three children still land at 72, 176 and 280, and a single child still lands at 176.

I considered going further and merging both branches into one row-placing method. The grid loop logs each child's position, whereas the single-row loop has no such call, so a shared method would either add log output or need a flag to suppress it. Keeping the two loops and sharing only the arithmetic avoids that. I also keep moving startY down by the height of the child at the break, rather than by the first child's height, so that a child with a different measured height gives the same second row as now.

The helpers read the first child, so they must only run when there is one. The early return for a count of zero already sits ahead of both branches, and I widen its comment to mention the helpers. The contentWidth and contentHeight locals are no longer needed, because the helpers ask the view for its measured size. RewardDialog finds this view by id and fills it through addChildView, whose signature and behaviour are untouched; everything new is private.

A test should fix the left and top of every child for counts one to seven at a known content size, using the numbers above. Four, five and six pin the break and the second row's centring, one to three pin the shared lower row, and seven pins the unbroken top row. An odd amount of leftover width is worth one case too, so that the rounding stays as it is, and an empty view should lay out without failing.

@@ -20,6 +20,10 @@
  * 宝箱排列布局
  */
 public class ChestCollectionView extends FrameLayout {
+    /**
+     * 每行最多宝箱数
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * 左右间距
      */
@@ -64,36 +68,57 @@
     }
 
     /**
+     * 第一行的宝箱数
+     */
+    private int firstRowCount(int childCount) {
+        if (childCount == 4 || childCount == 5) {
+            return 2;
+        }
+        if (childCount == 6) {
+            return MAX_COLUMNS;
+        }
+        // Any other count is not split and stays in one row.
+        return childCount;
+    }
+
+    /**
+     * 一行宝箱居中时的起始X
+     */
+    private int rowStartX(int columns) {
+        // For example, with 48 px children, 56 px spacing and 400 px of content, three columns
+        // are 256 px wide and start at 72, and two columns are 152 px wide and start at 124.
+        int rowWidth = getChildAt(0).getMeasuredWidth() * columns + (columns - 1) * horizontalSpacing;
+        return (getMeasuredWidth() - rowWidth) / 2;
+    }
+
+    /**
+     * 两行宝箱整体的顶部Y
+     */
+    private int blockTop() {
+        int blockHeight = getChildAt(0).getMeasuredHeight() * 2 + verticalSpacing;
+        return (getMeasuredHeight() - blockHeight) / 2;
+    }
+
+    /**
      * 布局函数
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = getMeasuredWidth();
-        int contentHeight = getMeasuredHeight();
         int childCount = getChildCount();
 
-        // Nothing to place; this also guards the getChildAt(0) call below.
+        // Nothing to place; this also guards the getChildAt(0) calls below and in the helpers.
         if (childCount == 0) {
             return;
         }
 
         Log.i("55555", "view ---- > l:" + l + "" + t + "" + r + "" + b);
 
-        View childView = getChildAt(0);
-        if (childCount > 3) {
-            // The grid block is three columns wide and two rows tall. For example, with 48 px
-            // children, 56 px spacing and 400 px of content, realWidth is 256 and startX is 72.
-            int realWidth = childView.getMeasuredWidth() * 3 + horizontalSpacing * 2;
-            int realHeight = childView.getMeasuredHeight() * 2 + verticalSpacing;
-            int startX = (contentWidth - realWidth) / 2;
-            int startY = (contentHeight - realHeight) / 2;
-
-            //如果是4 5个的宝箱 修改X
-            if (childCount == 4 || childCount == 5) {
-                // Four or five children start with a two-wide first row, so in the same example
-                // startX becomes (400 − 96 − 56) / 2 = 124.
-                startX = (contentWidth - childView.getMeasuredWidth() * 2 - horizontalSpacing) / 2;
-            }
+        if (childCount > MAX_COLUMNS) {
+            // More than six children are not split: they run on to the right from the
+            // three-column start.
+            int firstRowCount = firstRowCount(childCount);
+            int startX = rowStartX(Math.min(firstRowCount, MAX_COLUMNS));
+            int startY = blockTop();
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
@@ -103,17 +128,10 @@
 
 
                 //换行条件
-                if ((childCount == 4 || childCount == 5) && i == 1) {
-                    if (childCount == 4)
-                        // 如果是4个的宝箱 横向对齐
-                        startX = (contentWidth - childView.getMeasuredWidth() * 2 - horizontalSpacing) / 2;
-                    else
-                        startX = (contentWidth - realWidth) / 2;
-
+                if (i == firstRowCount - 1) {
+                    // The second row holds the remaining children, centred on its own width.
+                    startX = rowStartX(childCount - firstRowCount);
                     startY += child.getMeasuredHeight() + verticalSpacing;
-                } else if (childCount == 6 && i == 2) {
-                    startX = (contentWidth - realWidth) / 2;
-                    startY += (child.getMeasuredHeight() + verticalSpacing);
                 } else {
                     // Otherwise step right by one child width plus the gap.
                     startX += (child.getMeasuredWidth() + horizontalSpacing);
@@ -121,26 +139,15 @@
 
             }
         } else {
-            // One to three children use a single-row width but keep the two-row height, so this
-            // row lines up with the grid layouts.
-            int realWidth = childView.getMeasuredWidth() * childCount + (childCount - 1) * horizontalSpacing;
-            int realHeight = childView.getMeasuredHeight() * 2 + verticalSpacing;
-            int startX = (contentWidth - realWidth) / 2;
-            // startY is the top of the block plus one child height; the spacing is added at layout
-            // time. With 200 px height, 66 px children and 16 px spacing: realHeight 148, startY
-            // 26 + 66 = 92, child top 108, the same as a grid's second row.
-            int startY = (contentHeight - realHeight) / 2 + childView.getMeasuredHeight();
+            // One to three children form a single row, placed where a grid's second row sits.
+            // With 200 px height, 66 px children and 16 px spacing, startY is 26 + 66 + 16 = 108.
+            int startX = rowStartX(childCount);
+            int startY = blockTop() + getChildAt(0).getMeasuredHeight() + verticalSpacing;
 
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
-                child.layout(startX, startY + verticalSpacing, startX + child.getMeasuredWidth(), startY + verticalSpacing + child.getMeasuredHeight());
-
-                // The gap is added only between children, matching the childCount − 1 gaps counted
-                // in realWidth.
-                startX += child.getMeasuredWidth();
-                if (i != childCount - 1) {
-                    startX += horizontalSpacing;
-                }
+                child.layout(startX, startY, startX + child.getMeasuredWidth(), startY + child.getMeasuredHeight());
+                startX += child.getMeasuredWidth() + horizontalSpacing;
             }
         }
     }
